On the pick-up and return screen, the page shown does not always match the selected tab. Every finished load brings back the order page, even when the electronic key or box tab is selected, and tapping that tab again does nothing. Going back to the first tab leaves the key page up until the load succeeds. The screen also cannot be opened directly on the key or box page. Keep the page and the selected tab together through loads and recreation, and let whoever launches the screen choose the starting tab, with the first as default.

The screen has three radio tabs over two containers. The first tab belongs to framelayout, which holds the order fragments, and the second and third share takecar_map_electoronickey, which holds the key view. What the user should see is therefore fully decided by the checked tab, as long as the tabs are there at all. The present code does not treat it that way: the tab listener and the end of a load each set the two visibilities on their own terms.

The cause sits at the top of takeCarBystatus(). It makes framelayout visible and the key container gone before it looks at anything else, and it never asks which tab is checked. That is right for a load started by the first tab, and the comment above the listener describes exactly that path. It is wrong for any load that ends while another tab is selected.

Take the plainest input. The screen opens, onCreate calls getData(), and the user taps takecar_tab2_radio before the response arrives. The listener hides the frame, shows the key view and calls setParameters(true). Then the load ends, and under the present lines the frame becomes VISIBLE and the key view GONE while tab 2 is still checked. A RadioGroup reports only changes, so tapping tab 2 again does nothing, and the user has to go through another tab first. With the new lines the same sequence ends in showSelectedTab(), which finds takecar_tab2_radio checked and calls showKeyView(true), so the key view stays.

Recreation leads to the same mismatch. Radio buttons save and restore their own checked state, so after a rotation tab 2 comes back checked, while the load started in onCreate still ends by showing the frame. Because I read the checked state from the buttons instead of holding a second copy in a field, this case needs nothing extra. A separate current-tab field would have to be saved, restored and kept in step, which is the very kind of disagreement I want to remove.

The opposite mismatch exists on the first tab. Its listener case only calls getData(), so the key view stays up until takeCarBystatus() runs. If that load never gets so far, tab 1 is checked over the key page. I let the case call showOrderFrame() first and reload afterwards. The frame may show the fragment from the previous load for a moment, or be empty if no load has succeeded yet, but it is the page that the tab names.

I considered simply skipping the two visibility lines in takeCarBystatus() when tab 2 or 3 is checked. That keeps the container right but leaves the key view with whatever it was given when the tab was tapped, possibly before any order data existed. ElectronickeyF takes its data from getMangerData(), so it works on the instance that the load fills, and setParameters() is what points it at one device or the other. Calling it again after the load is what switching between tabs 2 and 3 already does, so I expect it to be safe to repeat.

For opening on a chosen tab I use an optional int extra, EXTRA_TAB, with the values 1, 2 and 3 in the order of the tabs. ReservationDetailsA_shortRent launches this screen today and knows nothing of such an extra, so the default has to be TAB_ORDER and must behave as an ordinary opening does. An unknown value, say 7, matches neither of the two comparisons and also leaves the screen on the first tab.

The request cannot be honoured right away in initView(). Whether there is a box is known only after the order has been loaded, and the key page is of little use without the order's data. So startTab waits for the first load that reaches showSelectedTab(), which resets it to TAB_ORDER and tries it once. With the extra at 3 and a box present, takecar_tab3_radio becomes checked and the listener shows the key view with false. With the extra at 3 and no box, the condition fails and the order page appears. A load that does not reach that method leaves the request waiting for the next one.

A user who taps a tab while the first load is running has made a clearer choice than the launcher, so the listener clears startTab on every change. The request also has to survive recreation without coming back to life afterwards. If initView() always read the intent, a user who was launched on the key page and had returned to tab 1 would be thrown back to the key page by a rotation. Hence the intent counts only when savedInstanceState is null, and otherwise the value stored in onSaveInstanceState() is used, which is TAB_ORDER once the request has been spent.

How the tab is selected matters. RadioGroup.check() unchecks the old button first, and that step reports the old id to the listener. Coming from tab 1, this would run the first case and start a needless load. Calling setChecked(true) on the button itself reports only the new id, so I use that in every place where the code moves the selection.

Two states need a rule of their own. When the radio group is hidden, which happens once the car has been handed back, there is no control left to leave the key view, so the frame must win whatever is checked. The other is a reload that finds the box gone while tab 3 is selected. Its button is then invisible but still checked, so I move the selection to tab 1. The data has only just arrived, so skipReload keeps the listener from asking for it again. The callback runs synchronously inside setChecked(), so a plain boolean set around that call is enough.

In onCreate the key view is built after getData() today. Since the end of a load can now call electronickeyF.setParameters(), the object should exist before the request goes out. The response is probably delivered later on the main thread, but I prefer not to rest on that. The constructor still comes after initView(), so the TakecarMangerData instance it may ask for is already there.

One point still has to be checked in ElectronickeyF: whether setParameters() starts location updates. If it does, a load that ends while the screen is paused on a key tab could switch them on again after onPause() has stopped them. The other visible effect is deliberate: a reload asked for through runActivity() no longer moves the user from a key tab to the order page.

Tests should pin down the pairing of checked tab and visible container after a load for tabs 1, 2 and 3, and the frame being shown when the group is hidden. They should also cover the extra at 2, at 3 with and without a box, and absent, and a tap on another tab before the first load ends. Recreation before and after the request is spent deserves a case each. The vanishing box should leave tab 1 checked with no second request sent.

@@ -55,8 +55,9 @@
 	@IocView(id = R.id.takecar_tab3_radio )
 	RadioButton takecar_tab3_radio;
 	/**
-	 * Only one of the two containers is visible at a time: takeCarBystatus() shows this frame and
-	 * hides the key view, and the second and third tabs do the opposite.
+	 * Only one of the two containers is visible at a time, and it follows the checked tab: the
+	 * first tab shows this frame, the second and third show the key view. While the tabs are
+	 * hidden, a finished load always shows this frame.
 	 */
 	@IocView(id = R.id.takecar_framereservation )
 	FrameLayout framelayout;
@@ -86,6 +87,24 @@
 	 */
 	public TakecarMangerData mangerData;
 	Bundle savedInstanceState;
+	/**
+	 * Optional int extra that chooses the tab to open on, one of the TAB_ values below. Without
+	 * it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "open_tab";
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_KEY = 2;
+	public static final int TAB_BOX = 3;
+	/**
+	 * The requested tab while it waits for the first load; TAB_ORDER once it has been tried or
+	 * the user has picked a tab.
+	 */
+	private int startTab = TAB_ORDER;
+	/**
+	 * True only while showSelectedTab() moves the selection to the first tab, so that the
+	 * listener does not load again.
+	 */
+	private boolean skipReload = false;
 	/**
 	 * Created in onCreate; the lifecycle overrides below dereference it without a null check.
 	 */
@@ -98,9 +117,10 @@
 		// initView() must run before getData(), because it fills requestParams and creates
 		// mangerData, which the response callback writes into.
 		initView();
-		getData();
+		// The key view must exist before the load, because the load may end on a key tab.
 		electronickeyF=new ElectronickeyF(this, savedInstanceState);
 		takecar_map_electoronickey.addView(electronickeyF.getView());
+		getData();
 	}
 
 	/**
@@ -160,27 +180,30 @@
 		mangerData.setOrderId(orderId);
 		mangerData.setCarItemId(carItemId);
 		mangerData.setRentId(rentId);
-		// Tab 1 reloads from the server, and that load ends in takeCarBystatus(), which shows the
-		// frame again. Tabs 2 and 3 share the key view and differ only in the flag they pass to
-		// setParameters().
+		// The intent counts only on the first start; after a recreation the saved value does.
+		startTab = savedInstanceState==null ? getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)
+				: savedInstanceState.getInt(EXTRA_TAB, TAB_ORDER);
+		// Tab 1 shows the frame at once and reloads from the server. Tabs 2 and 3 share the key
+		// view and differ only in the flag they pass to setParameters().
 		reservation_takecar_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A picked tab wins over the one requested at launch.
+				startTab = TAB_ORDER;
 				switch (checkedId) {
 				case R.id.takecar_tab1_radio:
-					getData();
+					showOrderFrame();
+					if(!skipReload){
+						getData();
+					}
 					break;
 					//电子钥匙
 				case R.id.takecar_tab2_radio:
-					framelayout.setVisibility(View.GONE);
-					takecar_map_electoronickey.setVisibility(View.VISIBLE);
-					electronickeyF.setParameters(true);
+					showKeyView(true);
 					break;
 					//盒子
 				case R.id.takecar_tab3_radio:
-					framelayout.setVisibility(View.GONE);
-					takecar_map_electoronickey.setVisibility(View.VISIBLE);
-					electronickeyF.setParameters(false);
+					showKeyView(false);
 					break;
 				default:
 					break;
@@ -203,9 +226,6 @@
 	 * relabels tab 1 and leaves the current fragment in place.
 	 */
 	private void takeCarBystatus(){
-		framelayout.setVisibility(View.VISIBLE);
-		takecar_map_electoronickey.setVisibility(View.GONE);
-
 		if(mangerData!=null){
 			//未取车和确认取车
 			if(mangerData.getTakeCarStatus()==0||mangerData.getTakeCarStatus()==1){
@@ -236,7 +256,56 @@
 		if (f instanceof MyBaseFragment.MyFramenrListener) {
 			lister = (MyBaseFragment.MyFramenrListener) f;
 		}
-	}
+		showSelectedTab();
+	}
+
+	/**
+	 * Runs at the end of a load: opens the tab requested at launch if it is still waiting, and
+	 * otherwise shows the container that belongs to the checked tab. The buttons are checked
+	 * directly, because RadioGroup.check() would also report the old tab to the listener.
+	 */
+	private void showSelectedTab(){
+		int wantedTab = startTab;
+		startTab = TAB_ORDER;
+		// The tabs are hidden once the car is returned; there is no way back from the key view.
+		if(reservation_takecar_radiogroup.getVisibility()!=View.VISIBLE){
+			showOrderFrame();
+			return;
+		}
+		boolean hasBox = takecar_tab3_radio.getVisibility()==View.VISIBLE;
+		if(wantedTab==TAB_KEY){
+			takecar_tab2_radio.setChecked(true);
+		}else if(wantedTab==TAB_BOX&&hasBox){
+			takecar_tab3_radio.setChecked(true);
+		}else if(takecar_tab2_radio.isChecked()){
+			// Set up again, because the load may have changed the data behind the key view.
+			showKeyView(true);
+		}else if(takecar_tab3_radio.isChecked()&&hasBox){
+			showKeyView(false);
+		}else if(takecar_tab3_radio.isChecked()){
+			//盒子已不存在,回到第一个选项卡
+			skipReload = true;
+			takecar_tab1_radio.setChecked(true);
+			skipReload = false;
+		}else{
+			showOrderFrame();
+		}
+	}
+
+	private void showOrderFrame(){
+		framelayout.setVisibility(View.VISIBLE);
+		takecar_map_electoronickey.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The flag goes to setParameters(): true for the second tab, false for the third.
+	 */
+	private void showKeyView(boolean flg){
+		framelayout.setVisibility(View.GONE);
+		takecar_map_electoronickey.setVisibility(View.VISIBLE);
+		electronickeyF.setParameters(flg);
+	}
+
 	/**
 	 * Fetches the order process and fills mangerData. On a parse failure, fields parsed before
 	 * the failing key keep their new values, later ones keep their old values, the error toast is
@@ -424,6 +493,8 @@
 		// The map needs its own state saved in the same bundle so it can restore itself when the
 		// activity is recreated.
 		electronickeyF.getMapView().onSaveInstanceState(outState);
+		// A requested tab that no load has opened yet must survive the recreation too.
+		outState.putInt(EXTRA_TAB, startTab);
 	}
 	@Override
 	public void onResume() {
